An expected visitor's visit date is kept only as text, so any code that asks "is this visit for today?" or "which day is this visit on?" has to parse the string itself. Each place must repeat the yyyy-MM-dd pattern and its own handling of null or malformed values. The visitor object should be able to give its visit date back as a real date and say whether the visit falls on a given day or on today. A missing, malformed or impossible date (such as 30 February) must simply count as "no date" rather than throw.

The class stores `visit_date` as a plain String with a bare getter and setter. The field comment records the only contract there is: the list adapter expects the yyyy-MM-dd form and shows " - " when the value is null or cannot be parsed. So the parsing rule lives outside the class, in the adapter. The list code also only checks `getVisit_date() != null` before doing anything with the date. Any further use, such as marking today's visitors or filtering by day, would have to copy that parsing again.

What I want is for the object that owns the string to also own its interpretation. I plan three public helpers. `getVisitDateAsDate()` returns a `java.util.Date` or null. `isVisitOn(Date day)` compares the visit day with a given day. `isVisitToday()` is the common case. The string field, its getter and its setter stay exactly as they are. The load task, the adapter, the sync code and the data source keep reading and writing text, and nothing stored or sent to the server changes.

I considered adding an overload `setVisit_date(Date)` next to the string setter. It would feel natural, but any caller that passes a literal null to `setVisit_date` would stop compiling because the call becomes ambiguous. The task is also about reading the date, not writing it. So I keep the new names distinct and leave the setter alone. Returning a `java.time.LocalDate` would be neater, but on older Android API levels that type is probably unavailable without desugaring. `SimpleDateFormat` and `Date` are safe everywhere.

The pattern goes into one private constant, `VISIT_DATE_PATTERN`, next to the class declaration. A private static factory, `newVisitDateFormat()`, builds a fresh formatter each time. I do not keep a shared static formatter, because `SimpleDateFormat` is not thread-safe and these objects are filled from a background load task and read on the UI thread. The factory fixes `Locale.US`, so digits and parsing do not depend on the device language. It also turns leniency off. A lenient formatter would happily turn "2024-02-30" into 1 March, and this feature exists to avoid that kind of guessing.

Parsing uses the `ParsePosition` form of `parse`. That form returns null instead of throwing, so no checked exception needs handling. It also lets me require that the whole trimmed string was consumed. With plain `parse(String)`, a value like "2024-03-05junk" would be accepted as 5 March. With the position check it is treated as unparseable.

The trade-off is that a value carrying a time part, such as "2024-03-05 10:00:00", also yields null. That matches the documented yyyy-MM-dd contract. Whether the server ever sends such values still has to be checked against the sync code. Leading and trailing whitespace is trimmed first, so a padded value still works.

For `isVisitOn`, I do not compare milliseconds. The parsed visit date is midnight in the default time zone, while the day passed in will usually carry a time of day. Instead I format both through the same formatter and compare the two strings. Both sides use the device's default time zone, so "same calendar day" means the same thing for each. This also avoids pulling in `Calendar` field arithmetic. If either the argument is null or the visit date does not parse, the answer is false rather than an exception. `isVisitToday()` simply passes `new Date()`.

Some examples. With `visit_date` set to "2024-03-05", the current code offers nothing beyond the string. Under the new lines, `getVisitDateAsDate()` gives 5 March 2024 at local midnight, and `isVisitOn` for any moment on 5 March 2024 gives true. With "2024-02-30", the strict formatter rejects the value, so the date helper gives null and `isVisitToday()` gives false. A lenient parse would have silently moved it to 1 March. With null, or with "05/03/2024", both helpers give null and false respectively. With the no-argument constructor and no setter call yet, the field is null and the same "no date" result follows.

Apart from the new members and imports, the only other changes are comments. The class header says the class has a getter and setter for each field and no checks. That is still true of the setters, but it should now mention that the visit date can also be read back as a Date through non-throwing helpers. The `visit_date` field comment should point at these helpers, so nobody writes a fourth parser. The constructor comments are unaffected, since none of them touches the visit date.

A unit test should pin down the following: a valid date round-trips through `getVisitDateAsDate()`; an impossible day like "2024-02-30" gives null; trailing text gives null; surrounding whitespace is tolerated; null gives null without throwing. `isVisitOn` should be true for a late-evening moment on the same day and false for the next day. It should also be false when passed null. Running these under a non-English default locale would confirm that `Locale.US` keeps the results stable.

@@ -3,16 +3,27 @@
  * acceptance, with a getter and setter for each field and no checks. The fragment's load task
  * fills an instance through the no-argument constructor and the setters, and the list adapter and
  * filter read it back. The two constructors that take arguments fill only some fields and leave
- * the rest null.
+ * the rest null. The visit date can also be read back as a Date, or checked against a given day,
+ * through helpers that never throw on a missing or malformed date.
  */
 package com.cymevo.visitor.core;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpectedVisitor {
+    /**
+     * The only form the visit date helpers accept; parsing is strict and uses the US locale.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String visitor_name;
     private String visitor_phone;
     /**
      * Kept as text; the list adapter expects the yyyy-MM-dd form and shows " - " when it is null
-     * or cannot be parsed.
+     * or cannot be parsed. getVisitDateAsDate, isVisitOn and isVisitToday read it in that form.
      */
     private String visit_date;
     /**
@@ -145,6 +156,40 @@
         this.visit_date = visit_date;
     }
 
+    /**
+     * Returns the visit date at local midnight, or null when it is null, not in the yyyy-MM-dd
+     * form, has trailing text, or names a day that does not exist.
+     */
+    public Date getVisitDateAsDate() {
+        if (visit_date == null) {
+            return null;
+        }
+        String trimmed = visit_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newVisitDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the visit date falls on the same calendar day as the given moment, in the
+     * device's time zone; false when either is missing or the visit date cannot be parsed.
+     */
+    public boolean isVisitOn(Date day) {
+        Date visit = getVisitDateAsDate();
+        if (visit == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newVisitDateFormat();
+        return format.format(visit).equals(format.format(day));
+    }
+
+    public boolean isVisitToday() {
+        return isVisitOn(new Date());
+    }
+
     public String getVisitor_type() {
         return visitor_type;
     }
@@ -184,4 +229,13 @@
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newVisitDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
